The frame locator tab in the object inspector does not keep in step with what it displays. When a link is selected, a node update is checked against the link only, never against the node it points to, so changed locators can stay stale on screen. At the same time the tab reloads for every matching update even while hidden, which is wasted work. It should also follow updates to a link's target, and hold a reload back until the tab is next shown. Reloads for a node no longer displayed, or for a closed view, should be dropped. A failed target lookup must not open a dialog.

The tab's live refresh lives in `UpdateListener.nodeUpdated`. It takes the node from the pane, returns if there is none, asks `event.isAffectedNode(node)`, and when the answer is yes it posts a Runnable to the Swing event thread that calls `pane.updateContent()`. That is the whole policy, and two things about the tab are missing from it: what a displayed link stands for, and whether anyone can see the pane.

The link half shows up when I compare the listener with `isSupported`. There, a `LinkNode` is swapped for its target before the mime type is read, so a link earns the tab through the node it points at. The listener has no such step. It asks about the link and nothing else. Whether `isAffectedNode` says yes for a link when only its target changes is decided in the event class; I assume it probably does not, and asking about the target explicitly is right in either case.

The visibility half can be read directly from the code. The view starts with `setViewVisible(false)` and stays hidden until a supported selection arrives, and even then an inspector tab is probably often behind another one. The Runnable checks none of that. Every matching update reloads the pane at once, shown or not, and that reload probably means reading locators again for a table nobody is looking at.

I want both answers in the refresh path and not in the pane. `FrameLocatorPane` could learn to defer its own `updateContent`, but its other users, if it has any, may count on that call acting immediately. Keeping the decision beside the listener leaves the meaning of `updateContent` alone. `EditorViewManager` only constructs the factory with no arguments and registers it, so nothing it relies on moves.

The shape I settle on is a small inner class, `PaneRefresher`, which owns the question of when. The listener keeps the question of whether an event matters and calls `requestRefresh(node)`. The refresher remembers that node as stale, on the Swing event thread, and reloads only if `pane.isShowing()`. It is also a `HierarchyListener` on the pane, so when the showing state changes it gets another chance to do the postponed reload.

`isShowing` is the right test, as opposed to `isVisible`, because a component inside an unselected tab or an undisplayed window can still report itself visible. `SHOWING_CHANGED` fires when an ancestor's state makes the difference, which is exactly the tab switch. I post the postponed reload with `invokeLater` instead of running it inside the hierarchy callback, so that the component finishes being shown before its content is rebuilt, and the refresher tests `isShowing` again when that turn comes.

For links I move the step from link to target into one helper, `resolveLocatorNode`, used by both `isSupported` and the listener. If the two rules were written separately they could drift apart, and then the tab would accept a link for one node and watch another. The helper follows one step, as `isSupported` does today, and returns null for a link without a target, so `isSupported` still answers false in that case.

The target is looked up when an event arrives, and only when the displayed node is a link that the event does not affect itself. I consider resolving it once when the content is set, but then a link pointed somewhere else would leave an outdated target behind until the next selection. Looking it up late always uses the current one. The price is a `getTarget` call for each unrelated event while a link is displayed, which I accept.

Failures in that lookup need care. The existing catch block logs and opens a dialog, which is reasonable when the check on the displayed node itself fails. If the extra lookup used the same path, a link with an unreachable target could raise a dialog for every node updated anywhere. So `isTargetAffected` handles its own exceptions: an `ObjectNotFoundException` simply means there is no target to follow, any other `CommandFailedException` goes to the log, and both answer false.

Deferring introduces a gap between the event and the reload, and the selection can change in that gap. That is why the refresher stores the node and not a mere flag. Before reloading it compares the stale node with `pane.getNode()` using `equals`. If the pane has moved on, the request is dropped, since setting the new node has probably loaded its content already. The stale node is cleared before the attempt, so a failing check reports once and does not come back each time the tab is shown.

Take a link L whose target is sequence S, with the tab showing, and an event that affects S but not L. Under the present lines `isAffectedNode(L)` is false, nothing is posted, and the table stays as it was. Under the new lines the first test is still false, `isTargetAffected` resolves L to S and gets true, and `requestRefresh(L)` leads to one `updateContent()`. The node handed over is L, because L is what the pane returns and what the later comparison needs.

Now take a plain sequence S displayed in a hidden tab, with three updates to S arriving one after another. At present each posts its own Runnable and the pane reloads three times unseen. With the refresher, each request merely marks S as stale, and no reload happens. When the tab is shown, the postponed refresh finds S still displayed, reloads once and clears the mark. If the tab is showing throughout, the three updates still give three reloads, as they do today; I am not trying to merge those.

Closing the view has to end all of this. `viewDestroyed` already removes the weak node listener, and it now also disposes the refresher, which detaches it from the pane, forgets the stale node and ignores requests that are still queued. The refresher's state is plain fields because it is meant for the Swing event thread only; the destroy callback is probably delivered there as well, and that still has to be checked. The weak registration is unaffected, since the view holds the listener strongly in its field.

Tests should pin down the decisions more than the painting. With a link displayed, an event for its target must reload a showing pane, and an event for an unrelated node must not. With the pane hidden, several updates must cause no reload until it is shown, and then exactly one. Changing the displayed node before showing must drop the request, disposing must silence a queued one, and a failing target lookup must reach the log without a dialog. A plain node in a showing tab should behave just as it does now.

@@ -5,13 +5,17 @@
  * singleton, removing it again on destroy. A selection event goes through evaluateEvent, which
  * accepts only a single connected database node with one of six listed mime types, sets the view's
  * visibility and returns the node for setContent to pass to the pane. Node updates that touch the
- * pane's node trigger pane.updateContent on the Swing event thread.
+ * pane's node, or the target of a displayed link, are handed to a PaneRefresher. It calls
+ * pane.updateContent on the Swing event thread, at once while the pane is showing and otherwise
+ * when the pane is shown the next time.
  */
 package com.dratetro.application.view;
 
 import com.dratetro.workgroup.abplugins.util.AvConstants;
 import com.sun.media.Log;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,11 +79,29 @@
     }
 
     /**
+     * Returns the node that decides about the locators of the supplied node. This is the target for a link and the
+     * node itself for everything else.
+     *
+     * @param node The node to resolve
+     * @return the target of a link, which may be null, or the supplied node if it is no link
+     *
+     * @throws CommandFailedException if the target of the link cannot be queried
+     */
+    private static Node resolveLocatorNode(Node node) throws CommandFailedException {
+        if (node instanceof LinkNode) {
+            return ((LinkNode) node).getTarget();
+        }
+        return node;
+    }
+
+    /**
      * Class representing ObjectInspector View for Locators.
      */
     class LocatorView extends NodeView {
 
         private FrameLocatorPane pane = new FrameLocatorPane();
+
+        private PaneRefresher refresher = new PaneRefresher(pane);
 
         private NodeListener updateListener;
 
@@ -101,13 +123,17 @@
             // Hidden until evaluateEvent reports a supported selection through
             // setViewShouldBeVisible.
             setViewVisible(false);
-            updateListener = new UpdateListener(pane);
+            // Tells the refresher when the pane is shown, so that it can catch up on updates that
+            // arrived while the pane was hidden.
+            pane.addHierarchyListener(refresher);
+            updateListener = new UpdateListener(pane, refresher);
             // The field keeps the listener so the same instance is removed in viewDestroyed below.
             NodeEventModel.getInstance().addWeakNodeListener(updateListener);
             this.addViewStateListener(new ViewStateAdapter() {
                 @Override
                 public void viewDestroyed(ViewStateEvent e) {
                     NodeEventModel.getInstance().removeWeakNodeListener(updateListener);
+                    refresher.dispose();
                 }
             });
 
@@ -116,13 +142,17 @@
     }
 
     /**
-     * UpdateListener for the pane that will call updateContent() if an appropriate local node was updated.
+     * UpdateListener for the pane that will request a refresh if the displayed node, or the target of a displayed
+     * link, was updated.
      */
     class UpdateListener extends NodeAdapter {
-        private FrameLocatorPane pane;
-
-        public UpdateListener(FrameLocatorPane pane) {
+        private final FrameLocatorPane pane;
+
+        private final PaneRefresher refresher;
+
+        public UpdateListener(FrameLocatorPane pane, PaneRefresher refresher) {
             this.pane = pane;
+            this.refresher = refresher;
         }
 
         @Override
@@ -136,16 +166,9 @@
                     return;
                 }
 
-                // Only call updateContent if event affects displayed node
-                if (event.isAffectedNode(node)) {
-
-                    // The refresh is posted to the Swing event thread rather than run inside the
-                    // listener call, since it updates Swing components.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            pane.updateContent();
-                        }
-                    });
+                // Only request a refresh if event affects displayed node or the node it links to
+                if (event.isAffectedNode(node) || isTargetAffected(event, node)) {
+                    refresher.requestRefresh(node);
                 }
 
             } catch (CommandFailedException e) {
@@ -154,6 +177,136 @@
                 Log.write(e);
                 ShowMessageDialogInvoker.handleException(pane, e);
             }
+        }
+
+        /**
+         * Returns whether the displayed node is a link whose target is affected by the event.
+         *
+         * @param event The update event
+         * @param node The displayed node
+         * @return whether the event affects the target of the displayed link
+         */
+        private boolean isTargetAffected(NodeEvent event, Node node) {
+            if (!(node instanceof LinkNode)) {
+                return false;
+            }
+
+            try {
+                // Looked up for each event, so a link that got a new target is followed correctly.
+                Node target = resolveLocatorNode(node);
+                return target != null && event.isAffectedNode(target);
+            } catch (ObjectNotFoundException e) {
+                // the target is gone, there is nothing to follow
+                return false;
+            } catch (CommandFailedException e) {
+                // The event may be unrelated to the displayed link, so the user is not bothered
+                // with a dialog here.
+                Log.write(e);
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Decides when the pane is refreshed after a node update. A showing pane is refreshed at once, a hidden one when
+     * it is shown the next time. The state of this class is only used on the Swing event thread.
+     */
+    class PaneRefresher implements HierarchyListener {
+
+        private final FrameLocatorPane pane;
+
+        /**
+         * The displayed node that was updated since the last refresh, null if the pane is up to date
+         */
+        private Node staleNode;
+
+        private boolean disposed;
+
+        public PaneRefresher(FrameLocatorPane pane) {
+            this.pane = pane;
+        }
+
+        /**
+         * Requests a refresh of the pane. May be called from any thread.
+         *
+         * @param node The node that was displayed when the update arrived
+         */
+        public void requestRefresh(final Node node) {
+            // The refresh is posted to the Swing event thread rather than run inside the
+            // listener call, since it updates Swing components.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (disposed) {
+                        return;
+                    }
+                    staleNode = node;
+                    refreshIfShowing();
+                }
+            });
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see java.awt.event.HierarchyListener#hierarchyChanged(java.awt.event.HierarchyEvent)
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (!showingChanged || staleNode == null) {
+                return;
+            }
+
+            // Posted, so that the pane is completely shown before its content is rebuilt.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshIfShowing();
+                }
+            });
+        }
+
+        /**
+         * Stops refreshing the pane and forgets a postponed refresh.
+         */
+        public void dispose() {
+            disposed = true;
+            staleNode = null;
+            pane.removeHierarchyListener(this);
+        }
+
+        /**
+         * Performs the outstanding refresh, if there is one and the pane can be seen.
+         */
+        private void refreshIfShowing() {
+            if (staleNode == null || !pane.isShowing()) {
+                return;
+            }
+
+            // Cleared first, so a failure is reported once and not each time the pane is shown.
+            Node node = staleNode;
+            staleNode = null;
+
+            try {
+                // If another node was set in the meantime the update no longer matters.
+                if (isDisplayed(node)) {
+                    pane.updateContent();
+                }
+            } catch (CommandFailedException e) {
+                Log.write(e);
+                ShowMessageDialogInvoker.handleException(pane, e);
+            }
+        }
+
+        /**
+         * Returns whether the pane still displays the supplied node.
+         *
+         * @param node The node to look for
+         * @return whether the node is the one in the pane
+         *
+         * @throws CommandFailedException if the node of the pane cannot be determined
+         */
+        private boolean isDisplayed(Node node) throws CommandFailedException {
+            return node.equals(pane.getNode());
         }
 
     }
@@ -254,14 +407,11 @@
                     return false;
                 }
 
-                // Check if target of LinkNode is available and proceed with it
-                if (node instanceof LinkNode) {
-                    // A link is judged by its target's mime type, and a link with no target is
-                    // unsupported.
-                    node = ((LinkNode) node).getTarget();
-                    if (node == null) {
-                        return false;
-                    }
+                // A link is judged by its target's mime type, and a link with no target is
+                // unsupported. UpdateListener follows links by the same rule.
+                node = resolveLocatorNode(node);
+                if (node == null) {
+                    return false;
                 }
 
                 // Check if node has an mimetype which is currently supported
